The MPEG-TS handler tests repeat themselves. The packet types appear as bare casts, `(byte) 9` and `(byte) 8`, at every wait, so a reader has to remember which one is video. The same source stream, starting at PTS 900000 with the count 6, is built inline in three tests. The check that video frames 1 to 4 lie 40 ms apart is written out twice. I want each of these stated once and named, so new parsing tests can reuse them. Every existing check must stay exactly as strict as it is now.

The test class feeds TsSource output into a TSHandler and waits for dispatched packets with await. await filters the recorded list by `getDataType() == type`, and every call passes a literal cast: `(byte) 9` for video and `(byte) 8` for audio. These are the FLV tag types. The comments already talk about FLV AVC sequence headers and the `0xaf` audio header, but the numbers themselves are never named. There are five such calls. A reader who meets `await((byte) 8, 5)` has to infer from nearby comments that it means audio. A new test that swaps the two would still compile and would fail only later, on a wrong packet or on a timeout.

The second duplication is the source stream. `new TsSource().stream(900000, 6)` is spelled out in parsesProgramVideoAndAudioAcrossDatagrams, in completesAPacketOverDatagramsShorterThanItsRest, and as the input that carriesPacketsOfTheSetSizeAcrossDatagrams repacks into 204-byte packets. All three tests are meant to exercise the same program under different datagram or packet framings. The shared input is an intent of the class, yet it is copied three times, so changing the start PTS or the count means finding every copy.

The third duplication is the spacing check. carriesPacketsOfTheSetSizeAcrossDatagrams and assertParsed both loop i from 1 while i < 4 and assert that `video.get(i + 1).getTimestamp() - video.get(i).getTimestamp()` equals 40. That covers the pairs (1,2), (2,3) and (3,4), with index 0 left out because it is the AVC sequence header. In assertParsed the same loop also asserts that `video.get(i)` and `audio.get(i)` share a timestamp. So the two loops are identical except for that extra line.

I'll add two private static final byte constants, AUDIO = 8 and VIDEO = 9, next to the handler field. Because they are declared as byte, passing them to `await(byte type, int count)` needs no cast. The comparison inside await then behaves exactly as it does with the cast literals. I considered keeping the byte parameter and adding awaitVideo and awaitAudio wrappers. But every call also passes a count, and one already chains `.get(4)` on the result. Wrappers would be a second way to spell the same call and would hide nothing more than a named constant does. Constants keep await the single entry point and leave its signature unchanged.

For the stream I'll add a small static method, sample, that returns `new TsSource().stream(900000, 6)`. Its comment states the PTS and the count as they stand, without reading meaning into the 6. It has to be a method, not a shared array field. carriesPacketsOfTheSetSizeAcrossDatagrams reads the array in 188-byte steps and the other tests hand slices of it to the handler. A fresh array per call rules out any chance of one test seeing another's data, which matches how each test now builds its own TsSource.

For the spacing I'll add assertVideoSpacing(List<IStreamPacket> video), holding the existing loop unchanged: the same bounds, the same expected 40 and the same subtraction order. carriesPacketsOfTheSetSizeAcrossDatagrams then becomes a single call on `await(VIDEO, 5)`. In assertParsed the combined loop splits into a call to the helper followed by a loop that keeps only the audio-to-video timestamp assertion for i = 1 to 3. I thought about folding the audio alignment into the helper behind an optional list. But a helper that sometimes checks audio is harder to read than two plain statements, and only assertParsed needs the alignment.

The set of checks must not shrink. Suppose the video timestamps come out as 1000, 1000, 1040, 1080 and 1120, with audio at 1000, 1000, 1040 and 1080. The present code asserts 1040 − 1000, 1080 − 1040 and 1120 − 1080 against 40, and 1000, 1040 and 1080 against the audio values. The new code asserts the same three differences in the helper and the same three equalities in the remaining loop. Only the order in which a failure would surface differs: a bad spacing is reported before a bad alignment instead of interleaved with it, and either way the test fails.

Now take the 204-byte test with a frame lost so that video 3 arrives at 1120 instead of 1080. The present loop fails on the pair (2,3) with expected 40 but 80, and the helper fails on that same pair with the same message. assertEquals produces it identically because the expression is unchanged.

The remaining places are mechanical. In splitsAdtsFramesAndTimesThemBySampleCount, `await((byte) 8, 5)` becomes `await(AUDIO, 5)`. In assertParsed both waits take the constants, and in the 204-byte test so does the chained audio wait whose frame length is compared with 202. No comment in the class becomes false. The comment on the 204-byte repacking still describes what happens to the bytes that sample returns, and the comment on the 40 ms loop in assertParsed still heads the two statements that replace it. The @BeforeClass registration, init, close, write, bytes and concat stay as they are.

No new test case is needed to pin this down, because the point is that the existing assertions run unchanged through shorter call sites. What I have to verify is that every former `(byte) 9` now reads VIDEO and every `(byte) 8` reads AUDIO, with none crossed. A swap would turn a working test into a failure on a wrong packet or a two-second timeout, not a wrong pass, so running the class once confirms the mapping. The constants are private and the class has no callers, so nothing outside it is affected.

@@ -55,6 +55,12 @@
 
 	private final TSHandler handler = new TSHandler();
 
+	/** FLV tag type of the audio packets the handler dispatches. */
+	private static final byte AUDIO = 8;
+
+	/** FLV tag type of the video packets the handler dispatches. */
+	private static final byte VIDEO = 9;
+
 	@BeforeClass
 	public static void register() {
 		// Registered once for the whole class, before any test's init runs.
@@ -106,10 +112,28 @@
 		return data;
 	}
 
+	/**
+	 * The stream the parsing tests feed: TsSource output starting at PTS 900000 with the count 6.
+	 * A fresh array is built on each call, so no test sees another's bytes.
+	 */
+	private static byte[] sample() {
+		return new TsSource().stream(900000, 6);
+	}
+
+	/**
+	 * Checks that video packets 1 to 4 lie 40 ms apart. Packet 0 is the AVC sequence header and is
+	 * not part of the spacing.
+	 */
+	private static void assertVideoSpacing(List<IStreamPacket> video) {
+		for (int i = 1; i < 4; i++) {
+			assertEquals(40, video.get(i + 1).getTimestamp() - video.get(i).getTimestamp());
+		}
+	}
+
 	@Test
 	public void parsesProgramVideoAndAudioAcrossDatagrams() throws Exception {
 		// datagrams that cut TS packets apart
-		write(new TsSource().stream(900000, 6), 1000);
+		write(sample(), 1000);
 		assertParsed();
 	}
 
@@ -117,7 +141,7 @@
 	public void completesAPacketOverDatagramsShorterThanItsRest() throws Exception {
 		// 50-byte datagrams are shorter than one TS packet, so each packet is completed over four
 		// datagrams.
-		write(new TsSource().stream(900000, 6), 50);
+		write(sample(), 50);
 		assertParsed();
 	}
 
@@ -127,19 +151,16 @@
 		// zero bytes must be skipped.
 		handler.setPacketSize(204);
 		// each TS packet followed by the 16 check bytes of a 204-byte packet
-		byte[] ts = new TsSource().stream(900000, 6);
+		byte[] ts = sample();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int offset = 0; offset < ts.length; offset += 188) {
 			out.write(ts, offset, 188);
 			out.write(new byte[16], 0, 16);
 		}
 		write(out.toByteArray(), 1000);
-		List<IStreamPacket> video = await((byte) 9, 5);
-		for (int i = 1; i < 4; i++) {
-			assertEquals(40, video.get(i + 1).getTimestamp() - video.get(i).getTimestamp());
-		}
+		assertVideoSpacing(await(VIDEO, 5));
 		// the ADTS frames come out whole
-		assertEquals(202, bytes(await((byte) 8, 5).get(4)).length);
+		assertEquals(202, bytes(await(AUDIO, 5).get(4)).length);
 	}
 
 	@Test
@@ -153,7 +174,7 @@
 	}
 
 	private void assertParsed() throws Exception {
-		List<IStreamPacket> video = await((byte) 9, 5);
+		List<IStreamPacket> video = await(VIDEO, 5);
 		ByteArrayOutputStream config = new ByteArrayOutputStream();
 		// FLV AVC sequence header: 0x17 and packet type 0, a 3-byte composition time, then the
 		// decoder record with version 1. It carries a 6-byte SPS (0,6) and a 4-byte PPS (0,4).
@@ -165,7 +186,7 @@
 		assertArrayEquals(new byte[] { 0x17, 1, 0, 0, 0, 0, 0, 1, (byte) 144, 0x65, 0x11 }, Arrays.copyOf(key, 11));
 		assertEquals(9 + 400, key.length);
 		assertArrayEquals(new byte[] { 0x27, 1, 0, 0, 0, 0, 0, 0, (byte) 150, 0x41, 0x11 }, Arrays.copyOf(bytes(video.get(2)), 11));
-		List<IStreamPacket> audio = await((byte) 8, 5);
+		List<IStreamPacket> audio = await(AUDIO, 5);
 		// First audio packet: 0xaf with type 0 is the AAC sequence header, followed by the 2-byte
 		// AudioSpecificConfig.
 		assertArrayEquals(new byte[] { (byte) 0xaf, 0, 0x12, 0x10 }, bytes(audio.get(0)));
@@ -177,8 +198,8 @@
 		aac[1] = 1;
 		assertArrayEquals(aac, bytes(audio.get(1)));
 		// PTS 40 ms apart, audio and video of one PTS on one time
+		assertVideoSpacing(video);
 		for (int i = 1; i < 4; i++) {
-			assertEquals(40, video.get(i + 1).getTimestamp() - video.get(i).getTimestamp());
 			assertEquals(video.get(i).getTimestamp(), audio.get(i).getTimestamp());
 		}
 	}
@@ -189,7 +210,7 @@
 		// A PES of three ADTS frames at PTS 900000, then one of a single frame at 990000. The gap
 		// is 90000 ticks of the 90 kHz clock, which is 1000 ms.
 		write(concat(ts.pat(), ts.pmt(), ts.audio(900000, 3), ts.audio(990000, 1)), 188);
-		List<IStreamPacket> audio = await((byte) 8, 5);
+		List<IStreamPacket> audio = await(AUDIO, 5);
 		// audio.get(0) is the sequence header, so the timed frames are indices 1 to 4.
 		int start = audio.get(1).getTimestamp();
 		// 1024 samples at 44.1 kHz are 23 ms
